Parsing a general-type card is harder to read and change than it needs to be. Every field is first copied into its own local variable only to be handed straight to the constructor. The result is threaded through a variable that starts as null. The inmarket id sits as a bare string inside the condition. Adding a field means touching three spots that must stay in step. I want the parsing to read as one construction from the JSON, with the inmarket id named once. Results, nulls and failure behaviour must stay exactly as they are for all callers.

Today parseSingleData works in three stages. It wraps the JSONObject in a MyJson.MyJsonObject and hands that to GeneralTypeCoreData.parseSingleData. It then pulls twelve values into locals named with a leading underscore. Finally it feeds those locals, in order, into the thirteen-argument constructor and stores the result in returnGeneralTypeData. That variable is declared as null before the try. The catch block is empty, so any exception leaves it null, and the method returns it either way.

Most of those locals do nothing. Each is assigned once and read once, as a positional constructor argument. The only one that another expression also reads is _generalId, which decides whether points_container_text_1 is read at all. Because of the locals, the constructor call has to restate every name in a wrapped, irregular argument list, with a leading comma on one line. A maintainer adding a field has to add a local, extend the call and keep the two in the same order. The null-initialised return variable adds a fourth thing to track, and it only exists so the code can fall through to a single return.

The plan is to keep _generalId as a local, since the points-text decision needs it, and to pass every other value directly as a constructor argument. The try then returns the new object at once, and the return after the catch becomes return null. That is what the method returned on failure before, and now it says so directly. The string "entry_type_inmarket" becomes a private constant, INMARKET_GENERAL_ID, declared above the fields, so the special card id has a name. The conditional read becomes a ternary in the argument list.

I did consider adding a second, private constructor that takes the JSONObject and assigns each final field itself. The public constructor has to stay, because other code may build these objects directly. That would leave two constructors assigning the same thirteen fields, which trades one duplication for another. I also considered moving the points-text decision into a small static helper. Its body would call ParseJsonUtil.extractString outside the try. If that method declares a checked exception, the helper would need a throws clause of its own. An inline ternary stays inside the existing try/catch and avoids the question.

Order of evaluation is the main thing to get right. Java evaluates constructor arguments left to right, so the new call reads title, desc_1, desc_2, entry_state, fail_popup_msg, fail_popup_icon_type, then the points text, ftue_msg, the daily checkin dialog data, the inmarket dialog data and general_json_data_str. That is the same order as the current locals. The core data and general_id are still read first, exactly as now. So whichever read fails first under the present code also fails first under the new code. Since any failure ends in null, the result is the same either way. I add a short comment saying the arguments are read in constructor order, so nobody reorders them carelessly.

The missing general_id case has to keep its current behaviour. Today the condition !_generalId.equals("entry_type_inmarket") throws a NullPointerException when _generalId is null. That exception lands in the catch, so the whole card comes back as null and HomeData.parseJsonDataList skips it. The ternary keeps the receiver the same, !_generalId.equals(INMARKET_GENERAL_ID). Flipping it to INMARKET_GENERAL_ID.equals(_generalId) would quietly stop throwing and change which cards survive parsing, so I leave that alone. The existing comment about inmarket cards and the throwing equals moves next to the ternary, since it still describes that code exactly.

Two examples. Take an object with general_id "entry_type_inmarket" and a points_container_text_1 of "50". Under the present code the if is skipped, _pointsContainerText1 stays null, and the constructed object has pointsContainerText1 null. Under the new code the ternary's condition is false and it yields null, so GeneralTypeEntryViewUtil still takes its null branch. Now take the same object with general_id "daily_checkin". The present code reads "50" into the local and the object carries "50". The new code's condition is true, the extraction runs at the same point in the sequence, and the object again carries "50".

general_json_data_str keeps the three-argument extractString with null as the fallback, so a card without that key still gets null. Its comment travels with it. DailyCheckinDialogData.parseSingleData and InMarketDialogData.parseSingleData are called with the same keys and the same JSONObject. The packageManager parameter stays in the signature, unused as before, because both known call sites pass it. entryState stays the only non-final field, so code that changes it after parsing is unaffected.

Nothing outside parseSingleData and the new private constant changes. The public constructor and every public field keep their names and types. So BonusPageData, HomeData, HomeUtil, HomeFtueUtil, DailyCheckinDialogUtil and the entry view util compile and read the same values. The header comment's description of the method still holds: each field is read from the JSONObject, the same object is wrapped for the core parser, and any exception yields null.

A test should pin down four cases. An inmarket card keeps pointsContainerText1 null even when the key is present. A non-inmarket card carries the key's value. A card without general_id parses to null. A card without general_json_data_str gets null for generalJsonDataStr while its other fields still parse. Running those against both shapes of the method should give identical objects.

@@ -17,6 +17,9 @@
 import org.json.simple.JSONObject;
 
 public class GeneralTypeData {
+
+	/** general_id of inmarket cards, which never carry points_container_text_1. */
+	private static final String INMARKET_GENERAL_ID = "entry_type_inmarket";
 
 	public final GeneralTypeCoreData generalTypeCoreData;
 	public final String generalId;
@@ -58,42 +61,38 @@
 	}
 	
 	public static GeneralTypeData parseSingleData(JSONObject singleData, PackageManager packageManager) {
-		GeneralTypeData returnGeneralTypeData = null;
 		
 		try {
 			MyJson.MyJsonObject myJsonObject = new MyJson.MyJsonObject(singleData);
 			GeneralTypeCoreData _generalTypeCoreData = GeneralTypeCoreData.parseSingleData(myJsonObject);
 			
 			String _generalId = ParseJsonUtil.extractString("general_id", singleData);
-			String _title = ParseJsonUtil.extractString("title", singleData);
-			String _desc1 = ParseJsonUtil.extractString("desc_1", singleData);
-			String _desc2 = ParseJsonUtil.extractString("desc_2", singleData);
-			String _entryState = ParseJsonUtil.extractString("entry_state", singleData);
-			String _failPopupMsg = ParseJsonUtil.extractString("fail_popup_msg", singleData);
-			String _failPopupIconType= ParseJsonUtil.extractString("fail_popup_icon_type", singleData);
-			String _pointsContainerText1 = null;
-			// Inmarket cards never read points_container_text_1 and keep null. A missing
-			// general_id makes this equals throw, so the method returns null.
-			if(!_generalId.equals("entry_type_inmarket"))
-				_pointsContainerText1 = ParseJsonUtil.extractString("points_container_text_1", singleData);
 			
-			String _ftueMsg = ParseJsonUtil.extractString("ftue_msg", singleData);
-			DailyCheckinDialogData _dailyCheckinDialogData = DailyCheckinDialogData.parseSingleData("daily_checkin_dialog_data", singleData);
-			InMarketDialogData _inMarketDialogData = InMarketDialogData.parseSingleData("inmarket_dialog_data", singleData);
-            // Here the three-argument form gives null when the key is missing.
-            String _generalJsonDataStr = ParseJsonUtil.extractString("general_json_data_str", null, singleData);
-
-			returnGeneralTypeData = new GeneralTypeData(_generalTypeCoreData, _generalId, _title,
-							_desc1, _desc2, _entryState, _failPopupMsg,_failPopupIconType,
-							_pointsContainerText1,_ftueMsg, _dailyCheckinDialogData
-							,_inMarketDialogData, _generalJsonDataStr);
+			// Arguments are evaluated left to right, so fields are read in constructor order.
+			return new GeneralTypeData(_generalTypeCoreData, _generalId,
+					ParseJsonUtil.extractString("title", singleData),
+					ParseJsonUtil.extractString("desc_1", singleData),
+					ParseJsonUtil.extractString("desc_2", singleData),
+					ParseJsonUtil.extractString("entry_state", singleData),
+					ParseJsonUtil.extractString("fail_popup_msg", singleData),
+					ParseJsonUtil.extractString("fail_popup_icon_type", singleData),
+					// Inmarket cards never read points_container_text_1 and keep null. A missing
+					// general_id makes this equals throw, so the method returns null.
+					!_generalId.equals(INMARKET_GENERAL_ID)
+							? ParseJsonUtil.extractString("points_container_text_1", singleData)
+							: null,
+					ParseJsonUtil.extractString("ftue_msg", singleData),
+					DailyCheckinDialogData.parseSingleData("daily_checkin_dialog_data", singleData),
+					InMarketDialogData.parseSingleData("inmarket_dialog_data", singleData),
+					// Here the three-argument form gives null when the key is missing.
+					ParseJsonUtil.extractString("general_json_data_str", null, singleData));
 					
 
 		} catch(Exception ex) {
 			
 		}
 		
-		return returnGeneralTypeData;
+		return null;
 		
 	}
 }
